RepoInUse accepts its storage updater, API service and state from outside, but its mapper is fixed inside the class. A caller that needs one conversion to behave differently, for example a test or a special repo setup, has no way to supply it. Let callers optionally provide their own mapper when they construct the repo. Existing construction calls must keep working and get the same mapping as today.

RepoInUse takes `storeUpdate`, `apiMain` and `state` through its constructor, but it initialises `mapper` in the class body with `object : RepoInUseMapper {}`. The class is not open, so a subclass cannot override the property either. A caller that wants a different conversion for one repo therefore has to change a mapper interface, and that change reaches everything else that uses the interface. The nested `RepoInUseMapper` interface is already public and already joins all the mapper interfaces, so the only thing missing is a way to pass an implementation in.

I make `mapper` a fourth constructor property and keep the empty-bodied object as its default value. Its declared type remains `RepoInUseMapper`, so the property still satisfies whatever the prototype interfaces declare, and code that reads `mapper` sees the same type. I prefer this to opening the class, because a subclass per variant is heavy when the other three shared members are simply passed in. I also decide against a `var`: `state` is meant to be reassigned, but swapping the mapper halfway through a repo's life could give two requests different conversions. The default expression stays in the constructor and is not a shared object, so each repo built without a mapper still gets its own instance.

Take `RepoInUse(storeUpdate, apiMain, null)`. Under the present lines `state` is null and `mapper` is a fresh object with an empty body, and under the new lines the result is the same. Now take the same call with `mapper = custom` added, where `custom` is an `object : RepoInUseMapper` that overrides one conversion. At present this does not compile, because the constructor has no such parameter. With the new parameter, `repo.mapper` is exactly `custom`, and every member that `custom` leaves alone keeps the behaviour it inherits from the mapper interfaces.

The new parameter has to come last and have a default, because RepoFactoryPrototype.kt already constructs RepoInUse, and that call must compile unchanged whether it uses positional or named arguments. The constructor's JVM signature does change, so code compiled against the old one needs a rebuild, which is probably routine within a single program. The restriction on the default object also stays: it compiles only while no joined mapper interface leaves a member abstract. The header comment and the class KDoc both describe the mapper as something built inside the class, so they have to be corrected along with the code.

A test should pin down two things. A repo constructed with three arguments should expose a non-null `mapper`, and two such repos should not share one instance. A repo constructed with its own mapper should return that same instance from `mapper`. A further test could run one feature method with an overridden conversion and check that its result is used. I expect that to hold, since the prototype interfaces probably read the `mapper` property, but it still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds one concrete repository by joining many feature prototype interfaces into a single class,
  * so each feature's behavior comes from its interface while this class supplies the shared members
- * they declare. The constructor hands in three of those members: a storage updater, the API
- * service and the current state. Storage is updated by passing a function that turns the old State
- * into the new one, not a finished value. The fourth shared member, the mapper, is built here from
- * a nested interface that joins all the mapper interfaces into one type.
+ * they declare. The constructor hands in all four of those members: a storage updater, the API
+ * service, the current state and the mapper. Storage is updated by passing a function that turns
+ * the old State into the new one, not a finished value. The mapper's type is a nested interface
+ * that joins all the mapper interfaces into one, and a caller that passes no mapper gets a plain
+ * implementation of that interface.
  */
 package kt.repo
 
@@ -64,9 +65,11 @@
  * Every constructor property is marked override, so each must match a member declared in the
  * implemented prototype interfaces, and renaming one or changing its type breaks the class unless
  * those interfaces change too. The state property is a nullable var, so code working through these
- * interfaces must handle null and may reassign it. The mapper object below has an empty body,
- * which compiles only while no interface joined in RepoInUseMapper leaves a member abstract;
- * adding a mapper with an abstract member would require implementing it in that object.
+ * interfaces must handle null and may reassign it. The mapper property is the only one with a
+ * default, so a caller passes it only to replace some conversions for this one repo. The default
+ * object has an empty body, which compiles only while no interface joined in RepoInUseMapper
+ * leaves a member abstract; adding a mapper with an abstract member would require implementing it
+ * in that object and in every mapper that callers pass.
  */
 class RepoInUse(
     // Update repo storage (required in each repo implementation)
@@ -77,6 +80,10 @@
 
     // Current state value
     override var state: State?,
+
+    // Mapper composition (required in each repo implementation),
+    // replaceable by the caller, created anew for each repo when omitted
+    override val mapper: RepoInUseMapper = object : RepoInUseMapper {},
 ) : RepoIdentifiedRequestPrototype,
     RepoEmergencyPrototype,
     RepoGetTargetsPrototype,
@@ -113,10 +120,9 @@
     RepoPostMobileDevicesPrototype,
     RepoPostCoordinatesPrototype {
 
-    // Mapper composition (required in each repo implementation)
-    override val mapper: RepoInUseMapper = object : RepoInUseMapper {}
-
-    // Mappers to be applied to repo domain
+    // Mappers to be applied to repo domain.
+    // To change single conversions for one repo, implement this interface,
+    // override only those members and pass the object to the constructor
     interface RepoInUseMapper :
         TargetsMapper,
         WatchersMapper,
